Every card request reports its result through the same two callbacks, whether it was a create, a full card update or a permission change. A screen that issues more than one of these, such as the template preview, which both creates and updates cards, cannot tell which call a reply or failure belongs to. It must guess from its own state, and a failed permission change looks the same as a failed card creation. Callers should be able to opt in to learning which operation each result came from. Existing listeners must keep receiving exactly what they get today.

Right now `createCard`, `updateCard` and `updateCardPermission` each build a `BaseJsonRequest` and pass `this, this` as the success and error listeners. Every reply therefore ends up in the single `onResponse`. That method parses the JSON into a `CreateCardResponse` and calls `listener.onCreateCardRequested`. Every failure ends up in `onErrorResponse`, which converts the error with `handleResponseError`, hands it to `listener.onCreateCardRequestError` and then logs the raw error with `CrashlyticsUtil`. By the time a result reaches either method, nothing is left that says which of the three calls produced it. The file's own comment in `createCard` admits that the tag cannot separate them either, because all three queue under `this.tag`.

This is a real gap for callers. The template preview screen keeps one `CreateCardRequest` and calls both `updateCard` and `createCard` on it. The profile pager adapter uses `updateCardPermission` and receives its answer through a method named for card creation. A caller that wants to react differently to "card saved" and "permission changed", or show a different message when an update fails, has to remember which call it last made. That breaks as soon as two calls are in flight at once.

I can't change `CreateCardRequestListener`. It lives elsewhere and is implemented by activities, adapters and test doubles, so adding methods to it would break all of them. The tag can't carry the operation either. Giving each call its own tag would change how queued requests are grouped under the caller's tag, and callers probably rely on that to cancel pending work. So the extra information has to come through a second, optional channel that lives in this class.

I plan to add a small public enum, `Operation`, with `CREATE`, `UPDATE` and `UPDATE_PERMISSION`. I also add a nested public interface, `OperationListener`, with two methods. `onCardOperationCompleted(Operation, CreateCardResponse)` fires on success. `onCardOperationFailed(Operation, VolleyError)` fires on failure. A `setOperationListener` method lets callers opt in. It is a setter rather than a new constructor argument, so the three-argument constructor every caller uses today stays as it is.

For failures I hand over the raw `VolleyError` rather than the converted value. `handleResponseError` is defined in the base class, and this file only shows its result going straight into the existing listener. `VolleyError` is already imported and already used here, so the new interface rests on a type the file owns. A caller that wants the converted form still gets it through `onCreateCardRequestError` exactly as before.

To know the operation at the moment a response arrives, the knowledge has to be captured when the request is built. Each of the three methods will now pass `successListener(Operation.X)` and `errorListener(Operation.X)` instead of `this, this`. These are small factory methods that return anonymous `Response.Listener<JSONObject>` and `Response.ErrorListener` instances, each closing over its `final Operation`. Anonymous classes match the file's existing style, since the requests themselves are anonymous subclasses. These arguments are evaluated in the enclosing method, not inside the anonymous `BaseJsonRequest` body, so they call the outer private methods as intended.

An instance field such as "last operation" set by each method would be the obvious shortcut, but I reject it. Two requests in flight would overwrite it, and the second call would mislabel the first reply. That is the exact confusion this change is meant to remove. Capturing the operation in each request's own listener avoids the race entirely.

The shared work moves into two private helpers, `handleResponse(Operation, JSONObject)` and `handleError(Operation, VolleyError)`. `handleResponse` parses the JSON once and calls `listener.onCreateCardRequested` first, as today. Then, if an operation listener is set and the operation is known, it calls `onCardOperationCompleted` with the same parsed object. `handleError` keeps today's order for the existing steps. The converted error goes to `onCreateCardRequestError`, then the new `onCardOperationFailed` runs when applicable, and the Crashlytics log comes last. The existing listener is always notified first, so screens that never set an operation listener see no difference at all.

The class still implements `Response.Listener<JSONObject>` and `Response.ErrorListener`, and `onResponse` and `onErrorResponse` remain public. Something outside might call them directly, so I keep both. They now delegate to the helpers with a `null` operation. The helpers skip the operation callback when the operation is `null`, so a direct call behaves exactly as it does now. That `null` case is the main edge case. The other is a missing operation listener, which is the default, and the same guard covers it.

Take `updateCardPermission("15", permission)` as an example. It sends a PUT to host + /cards/15/permissions. On a success reply today, the listener receives `onCreateCardRequested(resp)` and nothing else. Afterwards it receives the same call with the same object. If an operation listener is set, that listener then receives `onCardOperationCompleted(UPDATE_PERMISSION, resp)`. For `createCard(card)` failing with a server error, today the listener gets `onCreateCardRequestError(converted)` and the error is logged. Afterwards those two things still happen in that order. Between them, a registered operation listener gets `onCardOperationFailed(CREATE, error)`.

Comments need attention too. The header says every success and failure goes only through the two shared callbacks. That stays true for the existing listener, but the header should also mention the optional per-operation channel. The remark in `createCard` about tags is still accurate, so I extend it to point out where the operations can be told apart instead. The comment in `onResponse` about update replies landing there no longer describes the normal path. Queued requests now arrive through the per-operation listeners, so that comment moves to the helper and is reworded to say the same parsing applies to all three.

The tests should pin down a few things. With a mocked operation listener set, `createCard`, `updateCard` and `updateCardPermission` must each report their own operation value on success and on failure. The existing `CreateCardRequestListener` mock must still receive `onCreateCardRequested` or `onCreateCardRequestError` exactly once per request. Calling `onResponse` directly, or running a request with no operation listener set, must not touch the operation listener. The existing tests that create and update cards through `CreateCardRequestListener` mocks should pass unchanged, since none of them set the new listener.

Nothing changes on the wire. URLs, methods, headers, bodies and the queue tag stay the same, so the server sees identical requests. Only the client-side dispatch of results changes.

@@ -4,7 +4,8 @@
  * operations share one listener and one pair of callbacks. So every success, including the two PUT
  * updates, is parsed as a CreateCardResponse and reported through onCreateCardRequested, and every
  * failure goes through onCreateCardRequestError. Requests go onto the shared Volley queue under
- * this object's tag.
+ * this object's tag. Callers that need to know which operation a result belongs to can also
+ * register an OperationListener, which is told the operation after the shared callback has run.
  */
 package com.miviro.bink.requests;
 
@@ -33,6 +34,25 @@
 
     private final CreateCardRequestListener listener;
 
+    public enum Operation {
+        CREATE,
+        UPDATE,
+        UPDATE_PERMISSION
+    }
+
+    public interface OperationListener {
+
+        void onCardOperationCompleted(Operation operation, CreateCardResponse response);
+
+        void onCardOperationFailed(Operation operation, VolleyError error);
+    }
+
+    private OperationListener operationListener;
+
+    public void setOperationListener(OperationListener operationListener) {
+        this.operationListener = operationListener;
+    }
+
     public CreateCardRequest(Context context, String tag, CreateCardRequestListener listener) {
         super(context, tag);
         this.listener = listener;
@@ -42,7 +62,8 @@
         // ParseUtil converts the Card to a JSONObject body. No method is passed here, unlike the
         // two updates, which name PUT explicitly.
         BaseJsonRequest request =
-                new BaseJsonRequest(buildCardsUrl(), ParseUtil.parseObjectToJSONObject(card), this, this) {
+                new BaseJsonRequest(buildCardsUrl(), ParseUtil.parseObjectToJSONObject(card),
+                        successListener(Operation.CREATE), errorListener(Operation.CREATE)) {
 
                     @Override
                     public Map<String, String> getHeaders() {
@@ -56,13 +77,15 @@
                 };
 
         // All three operations queue under the same tag, so they cannot be told apart by tag.
+        // The OperationListener, when set, is what tells their results apart.
         VolleySingleton.getInstance(this.context).addToRequestQueue(request, this.tag);
     }
 
     public void updateCard(Card card) {
         BaseJsonRequest request =
                 new BaseJsonRequest(Request.Method.PUT, buildCardUrl(card.getId()),
-                        ParseUtil.parseObjectToJSONObject(card), this, this) {
+                        ParseUtil.parseObjectToJSONObject(card),
+                        successListener(Operation.UPDATE), errorListener(Operation.UPDATE)) {
 
                     @Override
                     public Map<String, String> getHeaders() {
@@ -80,7 +103,9 @@
     public void updateCardPermission(String cardId, Permission permission) {
         BaseJsonRequest request =
                 new BaseJsonRequest(Request.Method.PUT, buildPermissionsUrl(cardId),
-                        ParseUtil.parseObjectToJSONObject(permission), this, this) {
+                        ParseUtil.parseObjectToJSONObject(permission),
+                        successListener(Operation.UPDATE_PERMISSION),
+                        errorListener(Operation.UPDATE_PERMISSION)) {
 
                     @Override
                     public Map<String, String> getHeaders() {
@@ -109,25 +134,61 @@
         return Util.getHost() + "/cards/{id}/permissions".replace("{id}", cardId);
     }
 
+    private Response.Listener<JSONObject> successListener(final Operation operation) {
+        return new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+                handleResponse(operation, response);
+            }
+        };
+    }
+
+    private Response.ErrorListener errorListener(final Operation operation) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(operation, error);
+            }
+        };
+    }
+
+    private void handleResponse(Operation operation, JSONObject response) {
+        // Replies to all three operations are parsed into CreateCardResponse the same way.
+        CreateCardResponse createCardResponse =
+                ParseUtil.parseJsonToObject(response.toString(), CreateCardResponse.class);
+
+        this.listener.onCreateCardRequested(createCardResponse);
+
+        if (operation != null && this.operationListener != null) {
+            this.operationListener.onCardOperationCompleted(operation, createCardResponse);
+        }
+    }
+
+    private void handleError(Operation operation, VolleyError error) {
+        // The converted error goes to the listener before the raw error is logged with the tag.
+        this.listener.onCreateCardRequestError(this.handleResponseError(
+                this.context, error, this.tag));
+
+        if (operation != null && this.operationListener != null) {
+            this.operationListener.onCardOperationFailed(operation, error);
+        }
+
+        CrashlyticsUtil.logException(this.tag, error);
+    }
+
     // Response.Listener<JSONObject>
 
     @Override
     public void onResponse(JSONObject response) {
-        // Replies to the update and permission calls land here too and are parsed into
-        // CreateCardResponse the same way.
-        CreateCardResponse createCardResponse =
-                ParseUtil.parseJsonToObject(response.toString(), CreateCardResponse.class);
-
-        this.listener.onCreateCardRequested(createCardResponse);
+        handleResponse(null, response);
     }
 
     // Response.ErrorListener
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The converted error goes to the listener before the raw error is logged with the tag.
-        this.listener.onCreateCardRequestError(this.handleResponseError(
-                this.context, error, this.tag));
-        CrashlyticsUtil.logException(this.tag, error);
+        handleError(null, error);
     }
 }
